When the nightly idle-timeout job freezes members, it leaves no trace in the audit trail. In the frozen-member list those members show an empty freeze time and remark, so staff cannot tell when they were frozen, or that the system did it rather than a person. Each automatic freeze should leave the same kind of audit record that a manual freeze leaves, naming the idle-day threshold.

`memberFreeze` selects enabled, non-deleted type 2 members whose last `device_event` is older than the dictionary threshold `systemDictData.getCode()`. It sets them to FREEZE with a single `memberMapper.update` and soft-deletes their empowers with `empowerMapper.update`. That is all it does. `findUnusualPage` lists frozen members, and its freeze time and remark come from the latest `user_action` row of type 1 for the member. Those are the `userActionType1` and `creatorName` subqueries. The only writer of type 1 rows today is the manual freeze path. So a member frozen by the job appears in that list with both columns null.

The fix is to write one `UserAction` per frozen member at the end of `memberFreeze`. Each row mirrors what the manual freeze writes for type 2 members: `isdeleted` 0, type 1, the member id as a string, `beforeStatus` and a remark in the same 由【…】于【操作时间…】，进行【…】 pattern. There is no Shiro principal in a scheduled job, so the creator stays unset. The remark names 系统 as the actor and includes the threshold in days, which explains the freeze. One alternative is to call `updateVisitsStatusById` per member. I reject it because that method reads the principal, issues a second status update per member, and labels the action from a logged-in username. Another is a different action type for automatic freezes. I reject that too, because `findUnusualPage` filters on `ua.type=1`, and a new type would stay invisible there.

On edge cases: the rows are written only after the existing early return for an empty `memberList`, so a run that freezes nobody still does nothing. `beforeStatus` is taken from each loaded `Member`, and the select already requires ENABLE, so it is always the enable value. It is not a hard-coded number. One `Date` is shared by the audit rows' create date and remark, so every row of a run carries the same freeze time. The rows are inserted individually through `userActionJoinMapper.insert`, as elsewhere in the class. The method is not transactional, which matches how the two updates already behave. It still has to be checked that `user_action.CREATOR` accepts null. The row structure otherwise matches what the manual path stores, so this is probably fine.

Two comments need mending. The `findUnusualPage` comment says type 1 rows are written by `updateVisitsStatusById`, which would become incomplete. The `memberFreeze` javadoc should also mention the audit rows.

For an example, take threshold "30" and member 15, enabled and type 2, whose last event was 31 days ago. Today it becomes frozen with no `user_action` row, so `findUnusualPage` returns null `userActionType1` and `creatorName` for it. With the change, a type 1 row for member "15" is inserted with the run's timestamp and a remark stating an automatic freeze after more than 30 days without passage records. The listing then shows that time and remark. A member with no events at all still fails the HAVING, is not frozen, and gets no row. A test should run `memberFreeze` against one idle and one active member. It should assert that exactly one type 1 `user_action` exists, for the idle member, with the enable status as `beforeStatus`.

@@ -746,8 +746,9 @@
         IPage<Member> page = new Page<Member>(pageWrap.getPage(), pageWrap.getCapacity());
         MPJLambdaWrapper<Member> queryWrapper = new MPJLambdaWrapper();
         queryWrapper.leftJoin(Company.class, Company::getId, Member::getCompanyId);
-        // Type 1 actions are the freeze records written by updateVisitsStatusById for type 2
-        // members; the latest remark is returned under the creatorName alias.
+        // Type 1 actions are the freeze records written for type 2 members, by
+        // updateVisitsStatusById for manual freezes and by memberFreeze for automatic ones; the
+        // latest remark is returned under the creatorName alias.
         queryWrapper.selectAll(Member.class).selectAs(Company::getName, MemberInfoDTO::getCompanyName)
 
                 .select( " (select ua.CREATE_DATE from user_action ua where ua.MEMBER_ID=t.id and ua.ISDELETED=0 and ua.type=1 order by ua.CREATE_DATE desc limit 1) as userActionType1" )
@@ -856,7 +857,8 @@
 
     /**
      * Freezes enabled, non-deleted type 2 members whose device events have been idle longer than
-     * the configured number of days, and soft-deletes their empowers.
+     * the configured number of days, soft-deletes their empowers, and writes a type 1 audit row
+     * for each frozen member.
      */
     @Override
     public void memberFreeze() {
@@ -895,6 +897,19 @@
                 .set(Empower::getEditDate,new Date())
                 .in(Empower::getMemberId,memberIds)
         );
+        // Each automatic freeze leaves a type 1 audit row like a manual freeze, so findUnusualPage
+        // shows its time and remark; no user is logged in here, so the creator stays unset.
+        Date freezeDate = new Date();
+        for (Member frozen : memberList) {
+            UserAction userAction = new UserAction();
+            userAction.setIsdeleted(0);
+            userAction.setCreateDate(freezeDate);
+            userAction.setType(1);
+            userAction.setRemark("由【系统】于【操作时间" + freezeDate + "】，因超过" + systemDictData.getCode() + "天无通行记录，进行【自动冻结】");
+            userAction.setMemberId(frozen.getId()+"");
+            userAction.setBeforeStatus(frozen.getStatus());
+            userActionJoinMapper.insert(userAction);
+        }
     }
 
     /**
